The typed getters on the JSON data set are stricter than the data they read. An integer field the server sends as a string, such as "5", makes getIntegerValue throw, so the Enum version quietly returns -1. A whole number read with getDoubleValue, or an int read with getLongValue, is rejected too. getBooleanValue refuses "1" and "0", even though the class defines those strings as TRUE and FALSE.

The numeric and boolean getters should accept any stored value that can be read exactly as the requested type. Values that do not fit, fractional values read as whole numbers, missing keys and JSON nulls should still fail as they do now.

Today the four typed getters, getBooleanValue, getIntegerValue, getDoubleValue and getLongValue, each accept exactly one Java class. If the object fetched from mJObject is not an instance of Boolean, Integer, Double or Long respectively, they throw an Exception with the text "Invalid Value". A missing key never reaches those branches, because mJObject.get throws a JSONException first. The comments above each getter already describe this strictness, for example that an Integer value such as 3 "throws "Invalid Value" rather than being widened".

The trouble is that the Java class of a parsed JSON value depends on how the number happened to be written, not on what the field means. org.json turns 3 into an Integer, a value past the int range into a Long, and 3.0 into a Double. A field the server sometimes quotes arrives as a String.

So a field that is conceptually "an integer" can fail getIntegerValue for reasons the caller cannot control. The Enum overload getIntegerValue(Enum) turns every such failure into -1, which its own comment admits cannot be told apart from a real -1.

Several subclasses read ids and statuses this way, for example getIntegerValue(Element.idx.name()) and getIntegerValue(Element.status). A quoted "5" in the packet therefore becomes an exception or a silent -1 in those paths.

The boolean case stands out most. The class itself declares TRUE = "1" and FALSE = "0", so it clearly expects flags in that form somewhere. Yet getBooleanValue only passes a Boolean instance, and the comment spells out that those two strings are rejected.

I considered simply delegating to org.json's own coercing accessors, mJObject.getInt, getLong, getDouble and getBoolean. I decided against them for two reasons. getInt silently truncates, so 2.5 becomes 2, which would hide real data problems behind a plausible number. getBoolean accepts "true" and "false" but not "1" and "0", which misses exactly the form this class names.

I would rather keep the current contract and only widen what counts as a readable value. Anything that is not exactly representable as the requested type must still throw "Invalid Value".

I also want the fix at the String-keyed layer rather than in the Enum wrappers. The Enum versions call the String versions, so callers of both styles get the same behaviour.

The plan has two private static helpers. toNumber turns the stored object into a Number. A Number passes through unchanged. A String is trimmed and read first with Long.valueOf and then with Double.valueOf. Anything else yields null, and that covers JSONObject.NULL, nested objects and arrays.

Double.valueOf is more permissive than I want. It accepts "NaN", "Infinity" and trailing type suffixes like "5d". toNumber therefore rejects text whose last character is neither a digit nor a dot.

toWholeNumber turns a Number into a Long only when it is an exact whole value. Integer, Long, Short and Byte pass through longValue. Other number types are checked through doubleValue: NaN, infinities and values with a fractional part are refused, and so is anything outside the long range. The range test is d < Long.MIN_VALUE or d >= -(double)Long.MIN_VALUE, because Long.MAX_VALUE is not exactly representable as a double while 2^63 is. Number types such as BigDecimal, which org.json may produce in some versions, probably pass through this double path as well.

With those helpers, getIntegerValue keeps its Integer fast path and its "Invalid key" branch. Its else branch now converts, and it throws "Invalid Value" if the result is null or outside Integer.MIN_VALUE to Integer.MAX_VALUE. getLongValue does the same without the int bound.

getDoubleValue accepts any finite number or numeric string and widens it with doubleValue. getBooleanValue goes through a third helper, toBooleanValue. That helper reads the TRUE and FALSE strings and case-insensitive "true" and "false" after trimming. It also reads whole numbers 1 and 0, and returns null for everything else.

Some worked values. A stored String "5" read through getIntegerValue("idx") throws "Invalid Value" today, and the Enum form returns -1. Afterwards both return 5. A stored Integer 3 read with getDoubleValue throws today and returns 3.0 afterwards.

A stored "1" under a flag key throws from getBooleanValue today and returns true afterwards. A stored 2.5 read with getIntegerValue throws "Invalid Value" both before and after. A Long 3000000000 read with getIntegerValue also still throws, because it exceeds the int range. getLongValue reads it as before.

Several things stay as they are. A missing key still throws the JSONException from mJObject.get before any conversion. JSONObject.NULL is neither a Number nor a String, so it still gives "Invalid Value". The numeric getters never turn booleans into numbers.

The boolean getter rejects 2, "yes" and "1.0". Only the exact flag forms are unambiguous, and I do not want to guess beyond them. The "obj == null" branches are left alone; org.json probably never returns a Java null from get, but removing them is not part of this work.

getStringValue is deliberately untouched. Turning numbers into strings there would change what ADRequestListDataSet and PriceInfoDataSet get for fields that are legitimately numeric. That would be a separate decision. getDataSetIndex also stays on getStringValue plus Integer.parseInt, because the index is always written as a String by getArrayDataSet.

Several comments become false and need rewriting. The class header says the String getters throw on "a wrong type". The getIntegerValue(Enum) example says the string "5" returns -1. The four getter comments each describe the old single-class rule. The TRUE and FALSE constants also deserve a short note that getBooleanValue now honours them.

A test should pin down the exact boundaries. "5", " 5 ", 5L and 5.0 should all give 5 from getIntegerValue. 5.5, "5d", "NaN", "" and 2147483648L should throw "Invalid Value", and a missing key should throw JSONException. getDoubleValue should give 3.0 for both 3 and "3", and getLongValue should give 7 for Integer 7. For getBooleanValue, "1", "true", " TRUE " and 1 should give true, "0" and 0 should give false, and 2 and "1.0" should throw. The Enum wrappers should return the converted values instead of -1 or null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single org.json JSONObject and gives typed access to its fields, while subclasses supply
- * the Element list, code and major key. The String-keyed typed getters throw on a missing key or a
- * wrong type. The Enum-keyed ones lowercase the name, catch the error and return null or -1. Other
+ * the Element list, code and major key. The String-keyed typed getters throw on a missing key or on
+ * a value that cannot be read exactly as the asked type; the numeric getters convert between number
+ * types and numeric strings when the value fits, and the boolean getter also reads the TRUE and
+ * FALSE strings. The Enum-keyed ones lowercase the name, catch the error and return null or -1. Other
  * helpers compare data sets, clone them, split a numerically keyed object into indexed items, and
  * read the result and code fields of a response packet.
  */
@@ -19,6 +21,9 @@
 public abstract class JSONDataSet implements DataSetInterface, Cloneable{
 
     public static final String DATA = "data";
+    /**
+     * String forms of boolean flags; getBooleanValue reads them as true and false.
+     */
     public static final String TRUE = "1";
     public static final String FALSE = "0";
     public static final String INDEX = "index";
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Example: a stored 5 returns 5, while a missing key, a JSON null or the string "5" all return
-     * -1, so a failure cannot be told apart from a real -1.
+     * Example: a stored 5, 5.0 or the string "5" returns 5, while a missing key, a JSON null, 5.5
+     * or the string "abc" all return -1, so a failure cannot be told apart from a real -1.
      */
     public int getIntegerValue(Enum key) {
         int value = -1;
@@ -185,8 +190,10 @@
     }
 
     /**
-     * Only a Boolean instance passes; the "1" and "0" strings of TRUE and FALSE are rejected as
-     * "Invalid Value".
+     * A Boolean instance passes as is. The strings of TRUE and FALSE, and "true" or "false" in any
+     * case, are read after trimming, and the whole numbers 1 and 0 are read as true and false.
+     * Anything else, such as 2, "1.0", "yes" or a JSON null, throws "Invalid Value"; a missing key
+     * throws from mJObject.get.
      */
     public boolean getBooleanValue(String key) throws Exception {
         Boolean value = null;
@@ -196,15 +203,21 @@
         } else if (obj == null) {
             throw new Exception("Invalid key");
         } else {
-            throw new Exception("Invalid Value");
-        }
-
-        return value;
-    }
-
-    /**
-     * Only an Integer instance passes, so a Long, Double or numeric string throws "Invalid Value";
-     * a missing key throws from mJObject.get.
+            value = toBooleanValue(obj);
+
+            if (value == null) {
+                throw new Exception("Invalid Value");
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Any number or numeric string that holds a whole value within the int range passes, so 5L,
+     * 5.0, "5" and " 5 " all give 5. A fractional value such as 5.5, a value outside the int range,
+     * non-numeric text or a JSON null throws "Invalid Value"; a missing key throws from
+     * mJObject.get.
      */
     public int getIntegerValue(String key) throws Exception {
         Integer value = null;
@@ -215,15 +228,23 @@
         } else if (obj == null) {
             throw new Exception("Invalid key");
         } else {
-            throw new Exception("Invalid Value");
-        }
-
-        return value;
-    }
-
-    /**
-     * Only a Double instance passes; an Integer value such as 3 throws "Invalid Value" rather than
-     * being widened.
+            Number number = toNumber(obj);
+            Long whole = (number == null) ? null : toWholeNumber(number);
+
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new Exception("Invalid Value");
+            }
+
+            value = whole.intValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Any finite number or numeric string passes, so an Integer value such as 3 or the string "3"
+     * is widened to 3.0. Non-numeric text, "NaN", "Infinity" or a JSON null throws "Invalid Value";
+     * a missing key throws from mJObject.get.
      */
     public double getDoubleValue(String key) throws Exception {
         Double value = null;
@@ -234,14 +255,27 @@
         } else if (obj == null) {
             throw new Exception("Invalid key");
         } else {
-            throw new Exception("Invalid Value");
-        }
-
-        return value;
-    }
-
-    /**
-     * Only a Long instance passes; an Integer value is rejected rather than widened.
+            Number number = toNumber(obj);
+
+            if (number == null) {
+                throw new Exception("Invalid Value");
+            }
+
+            double converted = number.doubleValue();
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                throw new Exception("Invalid Value");
+            }
+
+            value = converted;
+        }
+
+        return value;
+    }
+
+    /**
+     * Any number or numeric string that holds a whole value within the long range passes, so an
+     * Integer value is widened and "7" gives 7. A fractional value, non-numeric text or a JSON null
+     * throws "Invalid Value"; a missing key throws from mJObject.get.
      */
     public long getLongValue(String key) throws Exception {
         Long value = null;
@@ -252,7 +286,14 @@
         } else if (obj == null) {
             throw new Exception("Invalid key");
         } else {
-            throw new Exception("Invalid Value");
+            Number number = toNumber(obj);
+            Long whole = (number == null) ? null : toWholeNumber(number);
+
+            if (whole == null) {
+                throw new Exception("Invalid Value");
+            }
+
+            value = whole;
         }
 
         return value;
@@ -538,5 +579,104 @@
         return result;
     }
 
+    /**
+     * Turns a stored value into a Number for the numeric getters. A Number passes unchanged, and a
+     * String is trimmed and read as a whole number first and as a decimal second. Text that does
+     * not end in a digit or a dot is refused, which keeps out "NaN", "Infinity" and type suffixes
+     * such as "5d". Anything else, including a JSON null or an empty string, gives null.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number)obj;
+        }
+
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        String text = ((String)obj).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exact whole value of a number as a Long, or null when it is NaN, infinite, has a
+     * fractional part or lies outside the long range. Example: 5.0 gives 5, while 5.5 gives null.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+
+        // Long.MAX_VALUE is not exact as a double, so the upper bound is 2^63, exclusive.
+        if (d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+            return null;
+        }
+
+        return Long.valueOf((long)d);
+    }
+
+    /**
+     * Reads a non-Boolean stored value as a flag: the strings of TRUE and FALSE, "true" or "false"
+     * in any case after trimming, or the whole numbers 1 and 0. Anything else gives null.
+     */
+    private static Boolean toBooleanValue(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String)obj).trim();
+
+            if (TRUE.equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if (FALSE.equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        if (obj instanceof Number) {
+            Long whole = toWholeNumber((Number)obj);
+
+            if (whole == null) {
+                return null;
+            }
+
+            if (whole == 1) {
+                return Boolean.TRUE;
+            }
+
+            if (whole == 0) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
 
 }
